The screen for changing the display name does not look after what the user types. Text entered before the user info arrives is replaced by the loaded name, and so is a half-typed name after the screen is recreated, for example on rotation. If the user types on while a save is under way, the success handler announces the newer text as saved and closes the screen, though that text was never sent. Typed text should survive loading and recreation, only the name actually sent should be announced, and the screen should stay open when newer text remains unsaved.

The screen holds the name in three forms at once: the loaded baseline in originUserInfo, a second clone in editingUserInfo that the text watcher keeps in step with the input, and the input itself. The trouble comes from moments when these drift apart, and from the fact that nothing records which name was actually handed to the presenter. I want the typed text to be respected at each of those moments.

The first moment is loading. The watcher does nothing while editingUserInfo is null, and showUserInfo then calls setText with the loaded name unconditionally. If the loaded name is Ann and the user has already typed Bob when the info arrives, the field silently becomes Ann and Bob is gone. On a slow connection that window is long enough to type in.

The second moment is recreation. Android puts an EditText's text back in onRestoreInstanceState, provided the view has an id, and this one is found through one. But the new instance asks for the user info again, and when the answer arrives later showUserInfo overwrites the restored text in the same way. So a user who has typed Bob and turns the phone most likely ends up looking at Ann. The platform does its part and the screen undoes it.

The third moment is saving, and it is the worst because it gives wrong information to the rest of the app. The click handler sends editingUserInfo.getShowName() to the presenter, but showTargetSetResult reads that same property again when the result comes back. With Ann loaded, the user taps save on Bob, carries on typing to Bobby, and then success arrives. The present lines post message 217 with Bobby, set the baseline to Bobby and finish. The name sent was Bob, so whoever listens for that message probably displays a name that was never saved.

For the save I record the name at the moment it is sent, in submittedName, and use only that when the result arrives. In the same example the message carries Bob and the baseline becomes Bob. The input still says Bobby, which differs from what was sent, so the screen stays open and a second tap sends Bobby. If the user types nothing further, the input equals submittedName and the screen hides the keyboard and finishes as it does today.

I considered disabling the input and the save button while a request is outstanding. That would also prevent the mismatch, but it makes the form depend on the presenter reporting every outcome, including odd network failures. If one such path is silent, the user is left with a dead form, whereas today a second tap simply tries again. I would have to check the presenter before relying on that, and recording the sent name needs no such guarantee.

This leaves one limit that I accept. If the user taps save on Bob, then on Carol before the first answer, submittedName holds Carol when the first result comes in. The callback carries only a boolean, so the screen cannot tell which request it answers. The present lines announce Carol in that case as well, so nothing gets worse, and a real cure would need the result to carry the name.

For loading and recreation I need to know whether the text in the field came from the user. Comparing it with the loaded name is not enough: after recreation a field showing Ann may simply be an old loaded value, and if the server now says Anna the user should see Anna. So I keep a boolean, nameEdited, which the watcher sets on any change and showUserInfo clears after it has filled the field itself. The clearing has to come after setText, because setText fires the watcher too.

The same ordering matters on restore. The superclass call puts the text back, which can also fire the watcher and mark the field as edited when the user had not touched it. I therefore read the saved flag after that call, so that the stored value wins. I also store submittedName next to it, so a result that does reach the recreated screen still refers to the right name. Whether the presenter ever delivers across recreation is something I would have to check, but storing one string costs little.

An empty field deserves its own rule. Someone may type a letter and delete it while the info is loading, which leaves the flag set and the field blank. Keeping that blank would hide the current name for no benefit, since an empty name only gets the empty-name toast on save. So showUserInfo fills the field when it is unedited or when it is empty, and a user who cleared the field before rotating gets the loaded name back, much as happens now.

With the input itself as the source of the typed name, the second clone has no purpose left. It was only ever read for its show name, and the watcher copied getEditTextStr into it on every change. The click handler can call getEditTextStr directly at the moment of the tap and get the same value. originUserInfo remains, and its being non-null takes over as the sign that loading has finished, so a tap before then still does nothing.

The click handler's outcomes stay as they are. Empty text gives the empty-name toast, Ann against a baseline of Ann gives the no-change toast, and anything else goes to the presenter. I put the emptiness check first so that each case is stated once, instead of testing both conditions together and then each again in the else branches. A null loaded name still counts as different from any typed name, because the comparison is made on the typed text.

Outside this screen little should be noticeable. The user info screen starts it by class alone with no extras, so opening it works as before. Listeners for message 217 still receive a name, now always the one that was sent. One new possibility is that after a success with newer text in the field the screen remains open, so a second 217 may follow when that text is saved too. The success toast still appears for each save, and the header comment has to describe all of this instead of the two clones.

Tests should pin down the three moments. With Ann loaded after Bob was typed, the field should still read Bob and a tap should send Bob; with an untouched or blank field it should read Ann. After recreation with Bob typed, a later load should leave Bob in place, while an untouched field should follow a changed server name. For saving, the case worth fixing firmly is Bob sent, Bobby typed, then success: the message should carry Bob, the activity should not be finishing, and the next tap should send Bobby. A failure result should post nothing and keep the text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their display name: initData sets up the title bar and input, then asks the
- * presenter to load the user info, which arrives in showUserInfo. Two clones of the loaded info
- * are kept, one as the baseline and one that the text watcher updates on every edit. The title
- * bar's right button compares the two and either calls the presenter's updateUserName or shows a
- * toast. A successful result reported through showTargetSetResult posts the new name on the event
- * bus and closes the screen; the other result callbacks only show a toast.
+ * presenter to load the user info, which arrives in showUserInfo. A clone of the loaded info is
+ * kept as the baseline; text the user has already typed is not overwritten by the loaded name, also
+ * not after the activity has been recreated. The title bar's right button compares the input with
+ * the baseline and either calls the presenter's updateUserName or shows a toast. A successful
+ * result reported through showTargetSetResult posts the name that was sent on the event bus and
+ * closes the screen, unless the input has changed since; the other result callbacks only show a
+ * toast.
  */
 package com.lanmenix.link.settings.userinfo;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +28,15 @@
 public class UpdateUserNameActivity extends BaseActivity<MineInfoPresenter>
         implements IUserInfoManagerView, View.OnClickListener {
 
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+
     private EditText userNameInput;// 姓名输入框
     private UserInfoDomain originUserInfo;
-    private UserInfoDomain editingUserInfo;
+    // True while the input holds text that came from the user and not from showUserInfo.
+    private boolean nameEdited;
+    // The name last handed to the presenter, which is the one a save result refers to.
+    private String submittedName;
 
     @Override
     public void initData() {
@@ -49,11 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before showUserInfo has run are not recorded, because editingUserInfo
-                // is still null then.
-                if(editingUserInfo != null) {
-                    editingUserInfo.setShowName(getEditTextStr(userNameInput));
-                }
+                // Also set for text typed before showUserInfo has run, so that it is kept then.
+                nameEdited = true;
             }
         });
 
@@ -62,20 +68,20 @@
         commonTitleBarHelper.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // There is nothing to save until the user info has loaded; once editingUserInfo is
-               // set, originUserInfo is set too, since showUserInfo assigns both.
-               if (editingUserInfo == null) {
+               // There is no baseline to compare with until the user info has loaded.
+               if (originUserInfo == null) {
                    return;
                }
                // With an original name of Ann, input Bob is sent to the presenter, empty input
                // gives the empty-name toast, and Ann again gives the no-change toast.
-               if(!TextUtils.isEmpty(editingUserInfo.getShowName()) &&
-                       !editingUserInfo.getShowName().equals(originUserInfo.getShowName())) {
-                   mPersenter.updateUserName(editingUserInfo.getShowName());
-               } else if(TextUtils.isEmpty(editingUserInfo.getShowName())) {
+               String typedName = getEditTextStr(userNameInput);
+               if(TextUtils.isEmpty(typedName)) {
                    showToast(R.string.user_name_empty);
-               } else if(editingUserInfo.getShowName().equals(originUserInfo.getShowName())) {
+               } else if(typedName.equals(originUserInfo.getShowName())) {
                    showToast(R.string.realme_link_username_no_change);
+               } else {
+                   submittedName = typedName;
+                   mPersenter.updateUserName(typedName);
                }
 
             }
@@ -94,15 +100,33 @@
 
     @Override
     public void showUserInfo(UserVO userVO) {
-        // editingUserInfo is assigned before setText, so the watcher fired by setText writes the
-        // loaded name into it rather than skipping it.
-        this.editingUserInfo = userVO.userInfo.clone();
         this.originUserInfo = userVO.userInfo.clone();
-        userNameInput.setText(userVO.userInfo.getShowName());
-        // Puts the cursor after the last character.
-        userNameInput.setSelection(userNameInput.getText().toString().length());
+        // Text the user has typed stays; an empty input cannot be saved, so it is filled again.
+        if (!nameEdited || TextUtils.isEmpty(getEditTextStr(userNameInput))) {
+            userNameInput.setText(userVO.userInfo.getShowName());
+            // Puts the cursor after the last character.
+            userNameInput.setSelection(userNameInput.getText().toString().length());
+            // Cleared last, because setText fires the watcher as well.
+            nameEdited = false;
+        }
         //自动弹出键盘
         showInput(userNameInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input's text, which can fire the watcher, so the flag is
+        // read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
     }
 
     @Override
@@ -132,12 +156,15 @@
     @Override
     public void showTargetSetResult(boolean isSuccess) {
         showToast(isSuccess ? R.string.set_success : R.string.set_fail);
-        // On success the baseline takes the saved name before the screen closes.
+        // On success the baseline takes the name that was sent, not what the input holds by now.
         if (isSuccess) {
-            EventBusHelper.post(new BaseMessage(217, editingUserInfo.getShowName()));
-            originUserInfo.setShowName(editingUserInfo.getShowName());
-            hideInput();
-            finish();
+            EventBusHelper.post(new BaseMessage(217, submittedName));
+            originUserInfo.setShowName(submittedName);
+            // Text typed after the save was sent is still unsaved, so the screen stays open for it.
+            if (getEditTextStr(userNameInput).equals(submittedName)) {
+                hideInput();
+                finish();
+            }
         }
     }
 
